The search test checks each condition on its own and one page in the middle of the results, but nothing covers search at its edges. No case passes several conditions at once, so nobody would notice if they widened the hits instead of narrowing them. No case has a condition that matches nothing, or searches an empty index. No case uses range bounds at the extreme views, or pages that end or start past the last hit. I want these behaviours covered, against the existing four-document fixture, so that a change to how EsUtil builds its query or its pages shows up as a failing test.

The fixture has four documents with views 1 to 4. Their tags are fruit, fruit, veg and sky, and their titles are "red apple", "green apple", "red pepper" and "blue sky". searchConditionsPagingAndSort runs every condition type against it, but always one condition at a time. It checks gt 2, gte 2, lt 2 and lte 2, which sit in the middle of the range. It checks one page from hit 1 with size 2, plus the page-size-0 case that returns everything. The helper search(Map...) already accepts any number of conditions, yet no test passes more than one.

The biggest gap is combining conditions. EsUtil.search takes a list of condition maps, and a caller who passes two of them almost certainly expects both to hold. It probably puts each one into a boolean query that must match. Nothing pins that down today. If the conditions were joined as alternatives, or if only the last one counted, every current assertion would still pass. I want a test that fails in each of those cases.

Take tag eq fruit together with views gt 1. Under AND, only "green apple" (views 2) qualifies, so rows_count is 1. Under OR, all four documents would match, since views 2, 3 and 4 are above 1 and the fruit document with views 1 is added on top. If only the views condition applied, the count would be 3. The value 1 tells all three readings apart. I also check the title through a new titles helper, built the same way as views, so that the test pins down which document comes back and not just how many.

A second pairing uses the "in" condition with a list, veg and sky, together with views lte 3. That leaves "red pepper" alone. Two more pairings combine a tag with the fuzzy title condition. Fruit with "apple" should keep both apples. Veg with "apple" should give 0, because "red pepper" does not mention apple. Last, two range conditions on the same field, gte 2 and lte 3, should keep views 2 and 3, so 2 hits. Each condition is its own map, so a repeated field name is no problem for the test. A combination with a sort rounds it out: fruit and veg in descending views should give [3, 2, 1], which shows that conditions and sorting apply together.

The second gap is conditions that match nothing. Every current search finds at least one document, so the shape of an empty result is never checked. Both the existing views helper and the new titles helper cast resultlist to a List and iterate it. A caller who does the same would get a NullPointerException if an empty search left resultlist out. The new test asserts that rows_count is 0 and that resultlist is an empty list, not a missing one. It tries tag eq meat, an "in" over meat and fish, and a paged and sorted search over no hits.

I also run a plain search on the freshly created, still empty index before addDocs. I give that call no sort on purpose. The index has no mapping at that point, and sorting on an unmapped field would likely fail on the node for reasons that have nothing to do with EsUtil.

Third, the range bounds. The current asserts at 2 do show that gt and lt exclude the bound and gte and lte include it. They do not touch the ends of the data. I add gt 4 and lt 1, which should both give 0, and gte 1 and lte 4, which should both give 4. They sit right after the existing range asserts and follow the same pattern. An off-by-one, or a swapped gt and gte at the edge of the data, would fail here.

Fourth, paging. Today the only paged call starts at hit 1 with size 2 and gets [2, 3]. I add three cases. A page from hit 3 with size 2 should hold only [4]. A page from hit 4 should be empty while rows_count still reports 4, which matches what the existing comment says about rows_count staying the total. A descending page from hit 1 with size 2 should give [3, 2], using lower-case "desc"; the existing test only uses upper-case "DESC" with a page size of 0. I also walk the whole result in pages of two, from 0 and then 2, and check that the pages join up to [1, 2, 3, 4]. Together these show that the start hit is an offset that neither skips nor repeats a hit at a page boundary.

Fifth, the type-filtering overload is currently only checked with an empty condition list. I add tag eq sky under the right type, which should give 1, and under "other", which should give 0. That shows the type filter and the conditions apply together, instead of the type being ignored once conditions are present.

I also considered testing that re-adding an existing id overwrites the document. That is a property of addDoc, though, not of search. Mixing it in would split the purpose, so it can be a later case on its own. I also leave out a fuzzy search that should match nothing. How close a fuzzy term has to be depends on how EsUtil builds that query, and any word I picked might pass or fail for reasons unrelated to what I want to pin down.

No existing assertion changes or loosens. Everything new either goes into searchConditionsPagingAndSort next to the checks it extends, or into two new test methods: one for combined conditions, one for empty results. The titles helper sits next to views. The javadoc on the search helper gets a sentence saying the conditions are passed together. The file header gets a sentence saying search is also tested at its edges, so the description of the fixture stays accurate.

Every call stays in shapes the file already uses. I call EsUtil.search with an index, a condition list, a start hit, a page size, a sort field and a direction, and the typed overload with one more argument. Conditions come from the existing param helper, and the "in" value is a mutable ArrayList as in the existing test. The only new construct is the loop that walks the pages, and it uses plain ArrayList and addAll. No new imports are needed.

In short, the tests should establish the following. Several conditions narrow the hits together. An empty search returns a count of 0 and an empty list. gt and lt exclude the ends of the data while gte and lte include them. Pages stop cleanly at the last hit, come back empty past it, and never overlap or leave gaps. The type filter and the conditions combine.

@@ -3,7 +3,9 @@
  * the test and deleted after it. Assertions go through EsUtil and also through raw HTTP calls to
  * the node's REST port. Those calls read the alias and mapping, and force a refresh so newly
  * written documents are counted. The shared fixture is four documents with views 1 to 4, the tags
- * fruit, fruit, veg and sky, and titles of which two contain "apple".
+ * fruit, fruit, veg and sky, and titles of which two contain "apple". Search is also checked at
+ * its edges: ranges at the extreme views, several conditions at once, conditions that match
+ * nothing and pages that end at or start past the last hit.
  */
 package com.bellenor.core.nosql.es;
 
@@ -158,6 +160,12 @@
 		assertEquals(3L, search(param("views", "gte", 2)).get("rows_count"));
 		assertEquals(1L, search(param("views", "lt", 2)).get("rows_count"));
 		assertEquals(2L, search(param("views", "lte", 2)).get("rows_count"));
+		// At the ends of views 1 to 4, gt 4 and lt 1 match nothing, while gte 1 and lte 4 match
+		// every document.
+		assertEquals(0L, search(param("views", "gt", 4)).get("rows_count"));
+		assertEquals(4L, search(param("views", "gte", 1)).get("rows_count"));
+		assertEquals(0L, search(param("views", "lt", 1)).get("rows_count"));
+		assertEquals(4L, search(param("views", "lte", 4)).get("rows_count"));
 		assertEquals(2L, search(param("title", "fuzzy", "apple")).get("rows_count"));
 
 		List<Map<String, Object>> none = new ArrayList<Map<String, Object>>();
@@ -168,11 +176,73 @@
 		assertEquals(Arrays.asList(2, 3), views(page));
 		// A page size of 0 returns every hit, and the sort direction is accepted in upper case.
 		assertEquals(Arrays.asList(4, 3, 2, 1), views(EsUtil.search(index, none, 0, 0, "views", "DESC")));
+		// A page that starts at the last hit holds only what is left, and one that starts past it is
+		// empty, while rows_count still gives the total of 4 in both cases.
+		Map<String, Object> last = EsUtil.search(index, none, 3, 2, "views", "asc");
+		assertEquals(4L, last.get("rows_count"));
+		assertEquals(Arrays.asList(4), views(last));
+		Map<String, Object> past = EsUtil.search(index, none, 4, 2, "views", "asc");
+		assertEquals(4L, past.get("rows_count"));
+		assertEquals(new ArrayList<Integer>(), views(past));
+		// Paging works the same way in descending order: from hit 1, views 4,3,2,1 gives [3, 2].
+		assertEquals(Arrays.asList(3, 2), views(EsUtil.search(index, none, 1, 2, "views", "desc")));
+		// Walking the pages of 2 from hit 0 visits every hit once, in order, with no gap or overlap.
+		List<Integer> walked = new ArrayList<Integer>();
+		for (int from = 0; from < 4; from += 2)
+		{
+			walked.addAll(views(EsUtil.search(index, none, from, 2, "views", "asc")));
+		}
+		assertEquals(Arrays.asList(1, 2, 3, 4), walked);
 
 		// This overload also filters by type. Documents were added with the type equal to the
 		// index name, so "other" finds none. Empty sort strings leave the results unsorted.
 		assertEquals(4L, EsUtil.search(index, index, none, 0, 0, "", "").get("rows_count"));
 		assertEquals(0L, EsUtil.search(index, "other", none, 0, 0, "", "").get("rows_count"));
+		// The type filter and a condition apply together: only document 4 has the tag sky.
+		assertEquals(1L, EsUtil.search(index, index, Arrays.asList(param("tag", "eq", "sky")), 0, 0, "", "").get("rows_count"));
+		assertEquals(0L, EsUtil.search(index, "other", Arrays.asList(param("tag", "eq", "sky")), 0, 0, "", "").get("rows_count"));
+	}
+
+	@Test
+	public void combinedConditionsMustAllMatch() throws Exception
+	{
+		addDocs();
+		// Several conditions narrow the hits together, so a document counts only when it meets every
+		// one of them. The fruit documents have views 1 and 2, and only "green apple" has more than 1.
+		Map<String, Object> fruit = search(param("tag", "eq", "fruit"), param("views", "gt", 1));
+		assertEquals(1L, fruit.get("rows_count"));
+		assertEquals(Arrays.asList("green apple"), titles(fruit));
+		// veg and sky have views 3 and 4, and lte 3 keeps only "red pepper".
+		Map<String, Object> pepper = search(param("tag", "in", new ArrayList<String>(Arrays.asList("veg", "sky"))), param("views", "lte", 3));
+		assertEquals(1L, pepper.get("rows_count"));
+		assertEquals(Arrays.asList("red pepper"), titles(pepper));
+		// Both apples are fruit, but the veg document has no "apple" in its title.
+		assertEquals(2L, search(param("tag", "eq", "fruit"), param("title", "fuzzy", "apple")).get("rows_count"));
+		assertEquals(0L, search(param("tag", "eq", "veg"), param("title", "fuzzy", "apple")).get("rows_count"));
+		// Two ranges on the same field, gte 2 and lte 3, keep the documents in between.
+		assertEquals(2L, search(param("views", "gte", 2), param("views", "lte", 3)).get("rows_count"));
+		// Conditions and sort combine: fruit and veg in descending views give [3, 2, 1].
+		List<Map<String, Object>> grown = Arrays.asList(param("tag", "in", new ArrayList<String>(Arrays.asList("fruit", "veg"))));
+		assertEquals(Arrays.asList(3, 2, 1), views(EsUtil.search(index, grown, 0, 0, "views", "desc")));
+	}
+
+	@Test
+	public void conditionsThatMatchNothingGiveAnEmptyResult() throws Exception
+	{
+		// Before any document is added the index finds nothing. No sort is given, as the index has
+		// no mapping yet.
+		assertEquals(0L, search().get("rows_count"));
+		addDocs();
+		// No document has the tag meat, so the count is 0 and the result list is empty rather than
+		// missing.
+		Map<String, Object> meat = search(param("tag", "eq", "meat"));
+		assertEquals(0L, meat.get("rows_count"));
+		assertTrue(((List) meat.get("resultlist")).isEmpty());
+		assertEquals(0L, search(param("tag", "in", new ArrayList<String>(Arrays.asList("meat", "fish")))).get("rows_count"));
+		// Paging and sorting over no hits still gives an empty page.
+		Map<String, Object> page = EsUtil.search(index, Arrays.asList(param("tag", "eq", "meat")), 0, 2, "views", "asc");
+		assertEquals(0L, page.get("rows_count"));
+		assertEquals(new ArrayList<Integer>(), views(page));
 	}
 
 	/**
@@ -215,7 +285,8 @@
 	}
 
 	/**
-	 * Starting hit 0 and page size 0 with no sort give the full match count.
+	 * Starting hit 0 and page size 0 with no sort give the full match count. The conditions are
+	 * passed together, so several of them narrow the hits as one.
 	 */
 	private Map<String, Object> search(Map<String, Object>... params) throws Exception
 	{
@@ -231,6 +302,19 @@
 			views.add((Integer) ((Map) hit).get("views"));
 		}
 		return views;
+	}
+
+	/**
+	 * Gives the title of each hit, in the order of resultlist.
+	 */
+	private static List<String> titles(Map<String, Object> result)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Object hit : (List) result.get("resultlist"))
+		{
+			titles.add((String) ((Map) hit).get("title"));
+		}
+		return titles;
 	}
 
 	/**
